A paired alignment can say which stretch of the main sequence lies uncovered between its two mates, but nothing about the opposite case. When the mates overlap, the gap query returns null, the same answer it gives when they merely touch, so code that wants to avoid counting the shared bases twice has to work the region out itself. Callers should be able to ask for the shared stretch, with or without the unaligned read ends, and whether a given main position lies in it. Existing gap answers must not change, and the class's main method should also check both position queries before measuring memory.

The gap query works out four numbers: where each mate starts and ends on the main sequence, optionally widened by the unaligned ends of the read. It then compares them. If the left mate ends before the right one starts, the stretch between is returned; if the right mate ends before the left one starts, the mirrored stretch is returned; otherwise the answer is null.

That null hides two different situations. Mates that touch exactly share nothing, while mates that overlap share real positions. The four bounds that separate the two cases are already computed, but they are locals and are thrown away. A caller who cares about the difference has to fetch both children and repeat the arithmetic.

The need is natural for paired reads. When a fragment is shorter than the two reads together, both mates cover the same main positions, and anything that counts coverage or evidence per fragment probably wants to treat those positions once. The class can already answer whether a position is in the gap, so being unable to answer whether it is in the overlap is an awkward hole.

Take a left mate on main 100 to 150 and a right mate on 130 to 180, with withMatch false. Today leftEnd is 150 and rightStart is 130, so the first comparison fails; rightEnd is 180 and leftStart is 100, so the second fails too, and the result is null. isGapPosition(140) is therefore false, which is correct but says nothing about sharing. With the new query the later start is 130 and the earlier end is 150, so the answer is (130, 150); position 140 is in the overlap, and position 150 is not.

Now let the right mate cover 150 to 200 instead. The gap query still gives null because 150 is not less than 150. The overlap query takes 150 as both the later start and the earlier end, and since the start must be strictly smaller, it also gives null. Touching is then recognisable as neither a gap nor an overlap, which is exactly the distinction missing today.

The widened form matters as well. The gap query's withMatch flag moves a mate's start back by its unaligned head and its end forward by its unaligned tail, and for the right mate the head is counted from the left sequence length. The overlap has to use the same rule, or the two answers could contradict each other. If the left mate ends at main 150 with ten unaligned bases after it, and the right mate starts at 155 with no unaligned head, the plain gap is (150, 155) while the widened regions overlap on (155, 160).

For that reason I do not want to copy the four expressions into a second method. I move them into one private helper that returns the region of one mate as a DoubleInt, and both queries call it for mate 0 and mate 1. For the left mate the read bounds are 0 and the left sequence length; for the right mate they are the left sequence length and the combined length. These give the same sums as the current expressions, so the gap results stay what they are.

One alternative is to let the gap query itself return a reversed pair, or one with a negative width, when the mates overlap. That would need no new method, but it would break any caller that relies on null meaning no gap, and isGapPosition does so directly. A separate query that returns null when there is nothing shared mirrors the existing contract and leaves it alone.

The overlap itself needs no case split on which mate lies first. Taking the larger of the two starts and the smaller of the two ends is symmetric, and it also covers one mate lying wholly inside the other: 100 to 150 with 120 to 130 gives (120, 130). An empty region inside the other mate produces an equal start and end and so counts as no overlap, which is what I want.

The position test in isGapPosition handles null and then applies a half-open comparison. The overlap position test needs exactly the same logic, so I put it in a small static helper that takes a region and a position. isGapPosition keeps its meaning: false when there is no gap, true from the start of the gap up to but not including its end. Like isGapPosition, the overlap test uses the regions without unaligned ends.

The class has a main that already acts as a self-check for the size estimate, so it is a sensible home for a check of this too. I build pairs directly from two child alignments with chosen main starts, which lets the right mate lie first as well as second. With the left mate fixed at main start 50, a mate length of 30 and right starts from 0 to 100, the pairs should run through a gap on either side, touching mates and every degree of overlap.

For each pair, the check walks from the main start to the main end and decides from the children's own bounds whether each mate covers the position. Both covering must match the overlap query, and neither covering must match the gap query. This does not hard-code how long the aligned region comes out once the masks leave their gaps, so the expectation rests on the children and not on my guess of their length. Any disagreement throws a RuntimeException, as the size check does when its margin is wrong.

The check needs the same kind of masks that testSize builds by hand, with a gap at every index ending in a given digit and a last position forced true. I move that into a helper and call it with 5 for the main mask and 7 for the match mask, so testSize measures with the same masks as now. Running the region check first means a logic mistake shows up before the slower memory measurements begin.

What a fuller test should pin down beyond this is the widened form: the unaligned head of the right mate has to be counted from the left sequence length and not from 0, and the (155, 160) case above is a good one to fix. The walk in main covers only the plain form. The constructors keep their signatures, so the collectors and the factory that build these alignments are unaffected; callers gain two public queries, and the main method gains one more thing it can fail on.

@@ -4,9 +4,9 @@
  * rest. Each mate keeps its own packed child alignment, and the right child's match positions are
  * shifted by the left mate's length so both address the combined sequence. Constructors choose
  * which mate goes first, build and validate the two children, and record any swap as an annotation
- * on the combined sequence. Span, offset, gap and size queries merge the two children, and
- * realign, reverseChildren and serialization rebuild or replace them. A static main measures real
- * memory use against the size estimate.
+ * on the combined sequence. Span, offset, gap, overlap and size queries merge the two children,
+ * and realign, reverseChildren and serialization rebuild or replace them. A static main checks the
+ * gap and overlap queries and measures real memory use against the size estimate.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -423,6 +423,23 @@
         return Math.max(leftAlignment.getMainEndPosition(), rightAlignment.getMainEndPosition());
     }
 
+    /**
+     * Returns the main sequence region of one mate (0 is left, 1 is right) as (start, end). With
+     * withMatch set, the region is widened by the unaligned ends of that mate's read.
+     */
+    private DoubleInt getMateMainRegion(int i, boolean withMatch) {
+        BasicLocalAlignmentImpl mate = (i == 0) ? leftAlignment : rightAlignment;
+        int start = mate.getMainStartPosition();
+        int end = mate.getMainEndPosition();
+        if (withMatch) {
+            int readStart = (i == 0) ? 0 : getLeftSequenceLength();
+            int readEnd = (i == 0) ? getLeftSequenceLength() : sequence.getLength();
+            start -= mate.getMatchStartPosition() - readStart;
+            end += readEnd - mate.getMatchEndPosition();
+        }
+        return new DoubleInt(start, end);
+    }
+
     @Override
     public int getMatchStartOffset() {
         // The offset is taken from whichever child MatchStartAndEndTools ranks as starting first,
@@ -471,17 +488,15 @@
      * by its unaligned read ends. For the right mate, the head is measured from the left length.
      */
     public DoubleInt getMainVoid(boolean withMatch) {
-        int leftStart = leftAlignment.getMainStartPosition() - (withMatch ? leftAlignment.getMatchStartPosition() : 0);
-        int leftEnd = leftAlignment.getMainEndPosition() + (withMatch ? (getLeftSequenceLength() - leftAlignment.getMatchEndPosition()) : 0);
-        int rightStart = rightAlignment.getMainStartPosition() - (withMatch ? (rightAlignment.getMatchStartPosition() - getLeftSequenceLength()) : 0);
-        int rightEnd = rightAlignment.getMainEndPosition() + (withMatch ? (sequence.getLength() - rightAlignment.getMatchEndPosition()) : 0);
+        DoubleInt left = getMateMainRegion(0, withMatch);
+        DoubleInt right = getMateMainRegion(1, withMatch);
         // For example, with the left mate at main 100–150, the right mate at 300–350 and withMatch
         // false, the result is (150, 300). If the right mate lies first, the pair is reversed, as
-        // (rightEnd, leftStart).
-        if (leftEnd < rightStart) {
-            return new DoubleInt(leftEnd, rightStart);
-        } else if (rightEnd < leftStart) {
-            return new DoubleInt(rightEnd, leftStart);
+        // (right end, left start).
+        if (left.n2 < right.n1) {
+            return new DoubleInt(left.n2, right.n1);
+        } else if (right.n2 < left.n1) {
+            return new DoubleInt(right.n2, left.n1);
         } else {
             return null;
         }
@@ -492,14 +507,36 @@
      * position 150 is in the gap and position 300 is not.
      */
     public boolean isGapPosition(int mainSequencePosition) {
-        DoubleInt gap = getMainVoid(false);
-        if (gap == null) {
-            return false;
-        } else if ((gap.n1 <= mainSequencePosition) && (mainSequencePosition < gap.n2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInRegion(getMainVoid(false), mainSequencePosition);
+    }
+
+    /**
+     * Returns the stretch of the main sequence shared by the two mates as (overlap start, overlap
+     * end), or null when they only touch or have a gap between them. The withMatch flag widens the
+     * mates in the same way as in getMainVoid.
+     */
+    public DoubleInt getMainOverlap(boolean withMatch) {
+        DoubleInt left = getMateMainRegion(0, withMatch);
+        DoubleInt right = getMateMainRegion(1, withMatch);
+        // For example, with the mates at main 100–150 and 130–180 and withMatch false, the result
+        // is (130, 150), whichever of them is the left mate.
+        int start = Math.max(left.n1, right.n1);
+        int end = Math.min(left.n2, right.n2);
+        return (start < end) ? new DoubleInt(start, end) : null;
+    }
+
+    /**
+     * Uses the overlap without unaligned ends and treats it as half-open, like isGapPosition.
+     */
+    public boolean isOverlapPosition(int mainSequencePosition) {
+        return isInRegion(getMainOverlap(false), mainSequencePosition);
+    }
+
+    /**
+     * The region is half-open, and a null region contains no position.
+     */
+    private static boolean isInRegion(DoubleInt region, int position) {
+        return (region != null) && (region.n1 <= position) && (position < region.n2);
     }
 
     @Override
@@ -597,11 +634,15 @@
     }
 
     /**
-     * Checks the size estimate against measured memory. It first runs mate lengths 25–79 with
-     * empty names, then the same lengths with name lengths 10–19, and prints the smallest margin
-     * found in each run.
+     * Checks the gap and overlap queries, then the size estimate against measured memory. The size
+     * check first runs mate lengths 25–79 with empty names, then the same lengths with name lengths
+     * 10–19, and prints the smallest margin found in each run.
      */
     public static void main(String[] args) throws Exception {
+        // The right mate moves from well before the left mate to well after it.
+        for (int i = 0; i <= 100; i++) {
+            testMateRegions(30, 50, i);
+        }
         AssemblySequenceCluster containingCluster = FactoryManager.getInstance().getSequenceClusterFactory()
                 .createSequenceCluster();
         int numAligs = 1000;
@@ -629,16 +670,8 @@
         PackedPairedEndLocalAlignment[] alignments = new PackedPairedEndLocalAlignment[numAligs];
         BasicSequence leftSequence = FactoryManager.getInstance().getSequenceFactory().createBasicSequence(StringTools.createStringOf(msnl, 'x'), new byte[msl], AlphabetTools.DNATYPE);
         BasicSequence rightSequence = FactoryManager.getInstance().getSequenceFactory().createBasicSequence(StringTools.createStringOf(msnl, 'x'), new byte[msl], AlphabetTools.DNATYPE);
-        // The masks leave a gap at every position ending in 5 (main) or 7 (match). The last
-        // position is forced true in both masks.
-        boolean[] mainMask = new boolean[msl];
-        boolean[] matchMask = new boolean[msl];
-        for (int i = 0; i < msl; i++) {
-            mainMask[i] = i % 10 != 5;
-            matchMask[i] = i % 10 != 7;
-        }
-        mainMask[msl - 1] = true;
-        matchMask[msl - 1] = true;
+        boolean[] mainMask = createMask(msl, 5);
+        boolean[] matchMask = createMask(msl, 7);
         // The first mate gets name length 0 and the second gets msl + 200, so 0 < msl + 200 always
         // holds and the mates are never swapped.
         PackedPairedEndLocalAlignment a = new PackedPairedEndLocalAlignment(1,
@@ -684,6 +717,41 @@
         return res;
     }
 
+    /**
+     * Leaves a gap at every position ending in gapDigit, except that the last position is forced
+     * true.
+     */
+    private static boolean[] createMask(int length, int gapDigit) {
+        boolean[] mask = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            mask[i] = i % 10 != gapDigit;
+        }
+        mask[length - 1] = true;
+        return mask;
+    }
+
+    /**
+     * Compares isOverlapPosition and isGapPosition with the bounds of the two children at every
+     * position of the main span, and throws on the first difference.
+     */
+    private static void testMateRegions(int msl, int leftStart, int rightStart) throws Exception {
+        BasicSequence leftSequence = FactoryManager.getInstance().getSequenceFactory().createBasicSequence(StringTools.createStringOf(10, 'x'), new byte[msl], AlphabetTools.DNATYPE);
+        BasicSequence rightSequence = FactoryManager.getInstance().getSequenceFactory().createBasicSequence(StringTools.createStringOf(10, 'x'), new byte[msl], AlphabetTools.DNATYPE);
+        BasicLocalAlignmentImpl left = new BasicLocalAlignmentImpl(leftStart, createMask(msl, 5), 0, createMask(msl, 7));
+        BasicLocalAlignmentImpl right = new BasicLocalAlignmentImpl(rightStart, createMask(msl, 5), 0, createMask(msl, 7));
+        PackedPairedEndLocalAlignment a = new PackedPairedEndLocalAlignment(1, leftSequence, left, rightSequence, right, false);
+        for (int i = a.getMainStartPosition(); i < a.getMainEndPosition(); i++) {
+            boolean inLeft = (left.getMainStartPosition() <= i) && (i < left.getMainEndPosition());
+            boolean inRight = (right.getMainStartPosition() <= i) && (i < right.getMainEndPosition());
+            if (a.isOverlapPosition(i) != (inLeft && inRight)) {
+                throw new RuntimeException("Wrong mate overlap at main position " + i);
+            }
+            if (a.isGapPosition(i) != (!inLeft && !inRight)) {
+                throw new RuntimeException("Wrong mate gap at main position " + i);
+            }
+        }
+    }
+
     private static void runGC(Runtime r) throws Exception {
         // Repeats the settling routine four times to give collection more chances to finish.
         for (int i = 0; i < 4; i++) {
